When saveBitmapToCache fails it returns null but can leave an empty or truncated JPEG behind, and may leave its output stream open. A failed save should clean up after itself, so unusable files do not pile up in storage. Successful saves and the null result must stay as they are.

Opening the FileOutputStream creates the file before a single byte of the image is encoded. From then on, a failure only affects the return value: a false result from compress becomes null, and an exception is printed and falls through to return null. Neither path touches the file, and because fos.close() is an ordinary statement after compress and flush, an exception in either of those skips it. The caller gets null, so nobody holds a path with which to remove the leftover.

Take a recycled bitmap. The stream opens, compress throws IllegalStateException, the trace is printed and null comes back, with a 0-byte .jpg on disk and the descriptor open until it is finalized. With the new lines the same input still prints the trace and returns null, but the stream is closed and the file deleted. If storage fills up halfway and compress reports false, today the stream is closed yet the truncated image stays; afterwards it goes too. A good 800x600 bitmap returns the same absolute path either way, still at quality 80.

I close in an inner finally, so that the stream is released before the deletion, and let every failure reach one shared exit after the catch. Deleting separately in the false branch and in the catch would work, but it duplicates the cleanup and makes it easy to miss a case. A flush or close that throws after compress returned true must still count as a failure, and it does, since the path is only returned once the stream has closed cleanly. If close throws while another exception is pending, only the printed trace differs.

If opening the stream itself fails there is normally nothing to delete, and File.delete just returns false, so its result can be ignored. Message screens use the returned path when sending pictures, so null has to remain the failure signal. A test should pass a recycled bitmap and check for null plus an unchanged directory listing, then save a valid bitmap and check that the returned file exists and decodes.

@@ -23,7 +23,7 @@
     public static final long serialVersionUID = -4863434188294439375L;
 
     /**
-     * 保存bitmap为文件
+     * 保存bitmap为文件，失败时返回null，并删除未写完的文件
      *
      * @return
      */
@@ -39,15 +39,22 @@
         File file = new File(parent, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
-            // Returns null both when compress reports failure and when opening or writing the
-            // stream throws, so callers must check for null.
-            return result ? file.getAbsolutePath() : null;
+            boolean result;
+            try {
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (result) {
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached both when compress reports failure and when opening or writing the stream
+        // throws. Drops whatever was written; callers must check for null.
+        file.delete();
         return null;
     }
 
